The recommend section holds a batch of videos and the server's overall total, but the two are never related. A screen that loads the section in batches cannot ask whether more videos remain, and storing a further batch discards the earlier one. The section should report whether more remain and take in a following batch, keeping order and adopting that batch's total. Existing callers and stored data must be unaffected.

The class carries two related facts, the array in list and the number in allcount, and treats them as strangers. The comment on allcount says outright that it is never compared with list.length. The only setter for the entries is setList, which assigns the new array over the old one. So a caller who wants to extend the section has to build the combined array, call setList, and remember to call setAllcount as well. Forgetting the last step leaves a total that belongs to an older response.

Take a section with 10 entries and an allcount of 25, followed by a batch of 10 entries whose allcount is 26. Today, passing the second array to setList leaves 10 entries, the first 10 are gone, and allcount still says 25. With the new behaviour, appending the second object gives 20 entries, the earlier ones first, and an allcount of 26, so the section reports that more remain. A third batch of 6 entries with the same total brings it to 26 entries, and the answer turns to false.

I put both operations on this class because it already owns both numbers, and the append can then update them together. Changing setList to accumulate would be wrong, since its callers rightly expect replacement. I also avoid storing a flag for whether more remain: it would be a second copy of something the two fields already determine, and it would alter what gets serialised. The shared-preference code reads this class with Gson, which works from fields, so adding only methods keeps saved JSON as it is. The query is named hasMore rather than with a get or is prefix, so that a bean-style mapper is unlikely to take it for a property.

The list can be null, because the public constructor without arguments does not set it. For hasMore I count that as zero loaded entries, so a null list with an allcount of 3 answers true. On append, a null list simply takes the batch's array, and a batch with a null or empty array leaves the entries alone but still passes on its total, as that is the newer figure from the server. Appending never writes into the current array, so anyone holding the result of an earlier getList call sees no change. The main feed fragment builds a section with response.list.length as the total; for such an object hasMore is false, which is the sensible answer when no larger total is known.

The comment on allcount stops being true once the comparison exists, so it has to be reworded. Tests should pin the order after an append, the adopted total, the boundary where the loaded count equals allcount, and the null and empty cases on both sides. One more check worth having is that the array held before an append keeps its length and contents.

@@ -28,8 +28,8 @@
 	@JsonProperty("list")
 	public StarPlanVideoDetailResponse[] list;
 	/**
-	 * The JSON "allcount" value, stored as given. It is parceled after the array and never
-	 * compared with list.length.
+	 * The JSON "allcount" value, stored as given. It is parceled after the array and may be
+	 * larger than list.length when the list is only part of the section, see hasMore().
 	 */
 	private int allcount;
 	public HomePageMainFeedVideorecommend() {
@@ -63,6 +63,32 @@
 	}
 	public void setList(StarPlanVideoDetailResponse[] list) {
 		this.list = list;
+	}
+	/**
+	 * Tells whether the total count promises more entries than the list holds so far.
+	 * A missing list counts as empty.
+	 */
+	public boolean hasMore() {
+		int loaded = list == null ? 0 : list.length;
+		return allcount > loaded;
+	}
+	/**
+	 * Adds the entries of a following page behind the current ones and takes over its total
+	 * count, which is the more recent one. The current array is not modified; a longer one
+	 * replaces it.
+	 */
+	public void appendPage(HomePageMainFeedVideorecommend page) {
+		if (page.list != null && page.list.length > 0) {
+			if (list == null) {
+				list = page.list;
+			} else {
+				int loaded = list.length;
+				StarPlanVideoDetailResponse[] merged = Arrays.copyOf(list, loaded + page.list.length);
+				System.arraycopy(page.list, 0, merged, loaded, page.list.length);
+				list = merged;
+			}
+		}
+		allcount = page.allcount;
 	}
 	@Override
 	public String toString() {
